The report tests check that an empty report is refused, but never that the missing reason is what gets it refused. If the screen stopped requiring a reason and still required text or a picture, nothing here would notice. Cover a report that is complete except for its reason: it must be refused with nothing filed, and must go through once a reason is chosen.

By the header comment, one test files a complete report and the other submits with nothing chosen, expecting the screen to stay open and the list to be empty. The second case leaves everything out at once. A refusal there could come from the missing reason, the missing text or the missing picture, and the test cannot tell which. The reason is the field that makes a report usable, so I want its requirement pinned on its own.

To isolate it, the other fields have to be filled. I could type only a description, but I don't know from here whether the screen also insists on a picture, and if it does, the new case would be as ambiguous as the old one. So the picture must be attached too. The steps for that sit inside aUserIsReportedWithAReasonAndAScreenshot, from granting the permissions to deleting shot15.png. Copying them would leave two versions of a fiddly sequence, so I move them unchanged into a private helper, attachScreenshot, which takes the report screen. The complete-report test calls it at the same point, after the screen opens and before the reason is picked, so its order of actions stays the same. The helper keeps the assertion that the counter reads 1/6, so a picture that fails to attach stops either test right there.

Take a concrete input: no reason, no text, no picture. Suppose the reason check disappeared but a check on the text remained. The submit would still be refused, the list would still be empty, and the nothing-chosen case would still pass. With the new case the text is 没有选择原因, the counter is 1/6 and only the reason is absent. The same broken screen would now finish or file the report, and either the isFinishing assertion or the empty-list assertion would fail.

A refusal alone still leaves a doubt: something unrelated could block the submit. So the same test goes on to pick 诈骗信息 and submit again without touching anything else. It expects the screen to finish and the list to equal exactly one entry, 没有选择原因. Comparing the whole list instead of using contains also catches a first submit that slipped through later than the 500 wait, since that would probably show up as a second entry. It also shows that a refusal does not lose what the user already typed.

The empty-list expectation relies on the reporting account having no earlier reports. I use two fresh numbers, following the ones already in use. It still has to be checked that no other test files reports from the same account, though the nothing-chosen case probably rests on the same isolation. The partner logs in first and the reporter last, because the last login sets the session. The header comment speaks of one test and the other, which stops being true with three, so it needs to describe the third as well. Only tests change; the app's behaviour is untouched.

@@ -3,8 +3,9 @@
  * more button, picks the ll_chat_five item in ChatMoreDialog and returns the MessageReportActivity
  * that starts. reports() asks the server through StoreRepository3 for its report list and keeps
  * each description. One test files a report with a reason, text and screenshot and finds its text
- * in that list. The other submits with nothing chosen and expects the screen to stay open and the
- * list empty.
+ * in that list. Another submits with nothing chosen and expects the screen to stay open and the
+ * list empty. A third leaves out only the reason, expects the same refusal, then picks a reason
+ * and expects the report to go through.
  */
 package com.android.storehouse.ui.message
 
@@ -60,13 +61,8 @@
     private fun reports(): List<String> =
         (TestBackend.result { StoreRepository3.getReportList("1") } as SuccessResponse<ReportListBean>).data.list.map { it.desc }
 
-    @Test
-    fun aUserIsReportedWithAReasonAndAScreenshot() {
-        val partner = MessageFixtures.loggedIn("13900150020")
-        // Called last, this sets the session the app runs with; the first call only supplies the
-        // partner's id.
-        MessageFixtures.loggedIn("13900150021")
-        val report = reportScreen(partner)
+    /** Picks one picture from the phone's album and waits until the report screen shows it. */
+    private fun attachScreenshot(report: MessageReportActivity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         PictureSelector.getMediaFolder().mkdirs()
@@ -79,6 +75,36 @@
         // The counter reads 1/6 once the picture is attached.
         assertTrue(TestBackend.idleUntil { report.findViewById<TextView>(R.id.tv_report_img_num)!!.text.toString() == "1/6" })
         shot.delete()
+    }
+
+    @Test
+    fun aReportLackingOnlyItsReasonIsRefusedUntilOneIsPicked() {
+        val partner = MessageFixtures.loggedIn("13900150024")
+        MessageFixtures.loggedIn("13900150025")
+        val report = reportScreen(partner)
+        attachScreenshot(report)
+        report.findViewById<EditText>(R.id.et_report_desc)!!.setText("没有选择原因")
+        TestBackend.tap(report.findViewById<View>(R.id.tv_message_report)!!)
+        // Never true, so this only gives a wrongly sent request time to go out.
+        TestBackend.idleUntil(500) { false }
+        assertFalse(report.isFinishing)
+        assertEquals(emptyList<String>(), reports())
+
+        // With nothing else touched, the reason alone must let the report through, and only once.
+        TestBackend.tap(MessageFixtures.findText(report.window.decorView, "诈骗信息"))
+        TestBackend.tap(report.findViewById<View>(R.id.tv_message_report)!!)
+        assertTrue(TestBackend.idleUntil { report.isFinishing })
+        assertEquals(listOf("没有选择原因"), reports())
+    }
+
+    @Test
+    fun aUserIsReportedWithAReasonAndAScreenshot() {
+        val partner = MessageFixtures.loggedIn("13900150020")
+        // Called last, this sets the session the app runs with; the first call only supplies the
+        // partner's id.
+        MessageFixtures.loggedIn("13900150021")
+        val report = reportScreen(partner)
+        attachScreenshot(report)
 
         // The reason is picked by its shown text anywhere in the screen's window.
         TestBackend.tap(MessageFixtures.findText(report.window.decorView, "诈骗信息"))
